The two remote-track tests check less than their names promise. The cached-track test claims the track is taken from the cache without a download, but it never checks that no download happens. It only points the URL at port 9 and hopes nothing listens there. If something does accept connections on that port, the test can hang or pass for the wrong reason. The download test also skips checks the asset test makes: that exactly one answer arrives, that the sound points into the media store, and that the stored row carries the chosen type's flag. Both tests should verify these outcomes directly.

Both remote tests are looser than the asset test. `assetBecomesTheDefaultRingtone` checks a lot. It checks that exactly one answer arrives and that it is `RINGTONE_SET`. It checks that the default ringtone URI has `MediaStore.AUTHORITY` as its authority, that the row's `IS_RINGTONE` flag is true, and that the toast text is right. `remoteTrackIsDownloadedAsTheNotificationSound` only reads `answers.get(0)`, so two answers would still pass. It then goes straight from the notification URI to `media.rows`. It never checks that the URI belongs to the media store or that the row is marked as a notification sound. `cachedTrackIsTakenFromTheCacheWithoutADownload` has the same gaps for the alarm type.

The cached test has a bigger problem. Its name promises there is no download, but all it does is point the URL at `http://127.0.0.1:9/tone_a.wav`, with a comment that nothing listens on that port. That is an assumption about the machine running the test, not something the test checks. Port 9 is the traditional discard port. Where a discard service runs, a download attempt would connect, send its request and wait for a reply that never comes. The test would then hang instead of failing cleanly. Even on a machine where the port is closed, the test only shows that the service ended with `RINGTONE_SET` and stored the cached bytes. It does not show that the service never tried the network first and then fell back to the cache.

The fix is to replace the assumption with an observation. The file already starts an embedded `HttpServer` on port 0 in the download test. I move that setup into a small helper that serves a given body at `/name` and increments an `AtomicInteger` for every request it handles. Both remote tests then use a real, local, free port. The download test can assert exactly one request, so the track is fetched once and not retried or fetched twice. The cache test can assert zero requests.

In the cache test the server deliberately answers with different bytes, `{ 'R', 'I', 'F', 'F', 9, 9, 9 }`, while the cached file holds `{ 'R', 'I', 'F', 'F', 1, 2, 3 }`. A wrong implementation that downloads would then fail two ways at once: the hit count would be one instead of zero, and the stored file would hold the served bytes, not the cached ones. Under the present lines, a service that downloads first would either hang on a discard port or fail to connect, depending on the machine. Under the new lines it fails deterministically with a clear assertion message.

The URL now includes the chosen port, so it is only known after the server starts. The cached path comes from `AudioCacheMap.EMPTY.makeFileName(url)`, so the cache file has to be written after the URL is built, inside the same try block that stops the server. The arbitrary `audio` bytes move above the server so the final `assertArrayEquals` can still see them. The comment explaining that the cached path is what makes the test meaningful moves along with those lines. The stale comment about nothing listening on the port goes away, since it would no longer be true.

I considered keeping port 9 and only adding a comment, or picking some other port assumed to be closed. Both keep the test at the mercy of the machine. I also considered checking only the stored bytes in the cache test. That catches a download that overwrites the content, but not one whose failure is silently swallowed before a cache read. Only counting requests proves the network was never touched. So the counting server is the approach that matches the test's name.

The helper keeps the existing handler exactly as it was. It still sends `sendResponseHeaders(200, body.length)` with the fixed-length comment, writes the body and closes the exchange. The only addition is the counter increment before the response. The increment happens before any response bytes leave the server, and the service reads the body synchronously inside `setAsSound`. So by the time `setAsSound` returns, the count already includes that request. The helper declares `throws Exception` because both callers already declare that. This avoids a new `IOException` import just for `HttpServer.create`.

For the type flags I follow the asset test's pattern of `row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)`. The notification test asserts `IS_NOTIFICATION` and the alarm test asserts `IS_ALARM`. The service probably sets the flag matching the requested type the same way it sets `IS_RINGTONE` for ringtones, so these are the natural counterparts. Each test also asserts that the default sound's authority is `MediaStore.AUTHORITY` before the row lookup. That way, a URI pointing somewhere else fails on a clear equality check instead of being used as an index into `media.rows`.

The alarm test also gains a toast check. The asset test expects `sound_set` filled with the title and `R.string.ringtone`. The missing-asset test shows that `R.string.alarm_sound` is the alarm type's display name in the service's messages. So the expected alarm toast is probably `sound_set` with "Tone A" and `alarm_sound`. I leave the notification toast unchecked, because no display-name string for notifications appears in these tests and I do not want to guess a resource name.

Walking through an example: a correct service given the cached alarm track currently produces one `RINGTONE_SET`, an alarm URI into the media store, and a row holding `R I F F 1 2 3`. Under the new lines it produces the same outcome and additionally zero hits on the local server, so every assertion passes. A service that downloads first would record one hit, store `R I F F 9 9 9`, and fail on `assertEquals(0, hits.get())`. For the download test, a correct service records exactly one hit and a row flagged as a notification in a folder named Notifications. A service that fetched twice would now fail on the hit count, where before it passed.

Nothing else in the file changes. `MediaProvider` keeps its shape, so its other use with `create(media)` in another test still compiles and behaves the same. `setAsSound` and the receiver wiring are untouched. The asset and missing-asset tests keep all their assertions. The header comment gains a sentence saying that both remote tests serve their track from a counting local server. That keeps the file's own description in line with what the tests now pin down.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. A plain `int[]` would also work inside the lambda, but the handler runs on the server's dispatcher thread while the assertions run on the test thread. An atomic counter makes the cross-thread read correct without relying on the socket round trip for visibility.

@@ -5,7 +5,8 @@
  * setAsSound builds one request, runs onHandleIntent on the test thread and then drains the main
  * looper, so broadcasts and toasts arrive before the asserts. The four tests cover a bundled
  * asset, a missing asset, a track downloaded over HTTP and a remote track already present in the
- * audio cache.
+ * audio cache. Both remote tests serve their track from a local server that counts requests, so
+ * they pin down whether the service went to the network.
  */
 package com.mivorio.alkitab;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +120,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Serves body at /name on a free local port and counts every request in hits; the caller
+	 * builds the URL from the returned server's port and must stop it.
+	 */
+	private static HttpServer serve(String name, byte[] body, AtomicInteger hits) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/" + name, exchange -> {
+			hits.incrementAndGet();
+			// Passing the exact length sends a fixed Content-Length body rather than a chunked
+			// one.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void assetBecomesTheDefaultRingtone() {
 		setAsSound(new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
@@ -159,16 +180,8 @@
 		try (InputStream in = app.getAssets().open(FOLDER + "/tone_c.wav")) {
 			audio = in.readAllBytes();
 		}
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tone_c.wav", exchange -> {
-			// Passing the exact length sends a fixed Content-Length body rather than a chunked
-			// one.
-			exchange.sendResponseHeaders(200, audio.length);
-			exchange.getResponseBody().write(audio);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("tone_c.wav", audio, hits);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone_c.wav";
 			setAsSound(new AudioItem(url, "Tone C", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
@@ -178,9 +191,15 @@
 			server.stop(0);
 		}
 
+		// Exactly one answer and exactly one request: the track is fetched once and reported once.
+		assertEquals(1, answers.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+		assertEquals(1, hits.get());
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		File file = new File(media.rows.get((int) ContentUris.parseId(sound) - 1).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(MediaStore.AUTHORITY, sound.getAuthority());
+		ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		// The stored notification sound must sit directly in a folder named Notifications.
 		assertEquals("Notifications", file.getParentFile().getName());
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
@@ -188,22 +207,36 @@
 
 	@Test
 	public void cachedTrackIsTakenFromTheCacheWithoutADownload() throws Exception {
-		// Nothing listens on the url's port, so only the cached copy can give the bytes.
-		String url = "http://127.0.0.1:9/tone_a.wav";
-		// The bytes are placed at the path AudioCacheMap.EMPTY gives for this url, so the test
-		// passes only if the service reads that cached path instead of downloading.
-		File cached = new File(AudioCacheMap.EMPTY.getDirectory(), AudioCacheMap.EMPTY.makeFileName(url));
-		cached.getParentFile().mkdirs();
 		// Arbitrary bytes; the exact comparison below means the service must copy the cached file
 		// unchanged.
 		byte[] audio = { 'R', 'I', 'F', 'F', 1, 2, 3 };
-		Files.write(cached.toPath(), audio);
-
-		setAsSound(new AudioItem(url, "Tone A", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
-
+		// The server answers with different bytes, so a download instead of a cache read would
+		// both count a request and store the wrong content.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("tone_a.wav", new byte[] { 'R', 'I', 'F', 'F', 9, 9, 9 }, hits);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone_a.wav";
+			// The bytes are placed at the path AudioCacheMap.EMPTY gives for this url, so the test
+			// passes only if the service reads that cached path instead of downloading.
+			File cached = new File(AudioCacheMap.EMPTY.getDirectory(), AudioCacheMap.EMPTY.makeFileName(url));
+			cached.getParentFile().mkdirs();
+			Files.write(cached.toPath(), audio);
+
+			setAsSound(new AudioItem(url, "Tone A", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(1, answers.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+		assertEquals(0, hits.get());
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		File file = new File(media.rows.get((int) ContentUris.parseId(sound) - 1).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(MediaStore.AUTHORITY, sound.getAuthority());
+		ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		assertEquals(app.getString(R.string.sound_set, "Tone A", app.getString(R.string.alarm_sound)),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
